The free zone cart total bar only hands out its two text views, so every screen that includes it has to fill in the text, hide the bar for an empty cart and guard the proceed action by itself. The binding should do this job. Given an item count and its text, it shows the bar, or hides it when there is nothing in the cart. While a cart change is in flight, proceeding must be blocked. A proceed handler should receive the item count currently shown. Screens that work with the text views directly must keep working unchanged.

The class is a thin holder today. It publishes `tvProceed` and `tvTotalItem`, the constructor stores them, and its own description says it declares no bindable variables. Nothing in it knows what a cart total is: there is no item count, no notion of an empty cart and no proceed action. A screen that wants a correct bar has to write the text, pick the visibility and wire the tap on its own, and keep those three in step by hand.

The free zone product list fragment's binding holds this type as `layoutCartTotal`, so a screen reaches the bar through that field. That makes this class the natural home for the rules, because any other layout that includes the bar would get them as well. Putting them into the fragment would solve it for one screen and leave the binding as bare as it is now.

The obvious alternative is real bindable variables, with a field, an abstract setter and an implementation that marks itself dirty. I decide against it. `LayoutFreeZoneCartTotalBindingImpl` extends this class, and a new abstract method would stop it compiling until it changed too. Change notification would also need property ids that I would have to check exist. Plain concrete methods that write straight to the views need neither. The cost is that the calls must come from the main thread, so I annotate them with `MainThread`, from the same annotation library that already supplies `NonNull` and `Nullable`.

The first piece is `setCartTotal`, which takes the count and the finished text. I leave the wording to the caller, because plurals and currency belong to string resources and I don't want to guess which ones exist. The method remembers the count, writes the text and sets the root view to visible or gone. Take a count of 3 with the text "3 items". Today the caller sets `tvTotalItem` and must separately make sure the bar is visible; afterwards one call does both. With a count of 0, today the bar stays on screen unless the caller remembers to hide it; afterwards the root becomes `GONE`. I treat a negative count as empty too, since the check is simply whether the count is above zero.

The second piece is `setCartUpdating`. While an add or remove is in flight the total on screen may be stale, so proceeding then would act on an old count. The method stores the flag and disables `tvProceed`, and passing false enables it again. I keep it separate from `setCartTotal` on purpose: if a fresh total ended the blocked state by itself, the first of two overlapping changes would re-enable the button too early. It also means a failed change can be cleared without inventing a new total. Whether the disabled label looks dimmed depends on the text colour in the layout, which still has to be checked.

Disabling the view is not quite enough. Android posts a click to the message queue when the finger lifts, so a tap can still arrive after the cart has become empty or an update has begun. The click handler installed by `setOnProceedListener` therefore checks the stored count and flag again before it calls out. If the count was 3 and drops to 0 between the tap and its delivery, nothing is called; if it becomes 2, the listener gets 2. Reading the fields at click time rather than capturing the count also means the listener is set once and stays right across later totals.

One consequence needs stating in the documentation: the stored count starts at zero, so a listener set before any `setCartTotal` call ignores taps until a positive total arrives. I think that is right, since there is nothing to proceed with yet. Passing null for the listener simply clears the click listener on `tvProceed`.

Existing users are not affected. The constructor keeps its signature and does not touch visibility, enabled state or listeners, so a screen that only uses the two public fields sees the bar exactly as inflated. A screen that mixes both styles should know that `setOnProceedListener` replaces any click listener it placed on `tvProceed` itself, and that `setCartTotal` overwrites the text in `tvTotalItem`.

Tests should inflate or bind the layout and pin a few things. A count of 3 shows the root and the given text, and 0 hides it. A click at count 3 delivers 3, and after a second total of 5 it delivers 5 without setting the listener again. Calling `performClick` while updating delivers nothing, which exercises the handler's own check and not just the disabled state; clearing the flag lets it through again. A last case should confirm that a freshly bound view keeps the visibility it had.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -14,7 +15,8 @@
 
 /**
  * Binding for the free zone cart total layout. It exposes two TextViews and declares no bindable
- * variables.
+ * variables. The cart state is set through plain methods that write to the views at once; until
+ * one of them is called, the views stay as they were inflated.
  */
 public abstract class LayoutFreeZoneCartTotalBinding extends ViewDataBinding {
   @NonNull
@@ -23,6 +25,11 @@
   @NonNull
   public final TextView tvTotalItem;
 
+  // Zero until the first call to setCartTotal.
+  private int mItemCount;
+
+  private boolean mCartUpdating;
+
   /**
    * A subclass supplies both TextViews already taken from the inflated view tree.
    */
@@ -30,6 +37,46 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.tvProceed = tvProceed;
     this.tvTotalItem = tvTotalItem;
+  }
+
+  /**
+   * Shows the bar with the given text, or hides it when the cart holds no items.
+   */
+  @MainThread
+  public void setCartTotal(int itemCount, @Nullable CharSequence totalText) {
+    mItemCount = itemCount;
+    tvTotalItem.setText(totalText);
+    getRoot().setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Blocks proceeding while a cart change is in flight. A new total does not end this state.
+   */
+  @MainThread
+  public void setCartUpdating(boolean updating) {
+    mCartUpdating = updating;
+    tvProceed.setEnabled(!updating);
+  }
+
+  /**
+   * Replaces the click listener of tvProceed; null clears it. Taps are ignored until setCartTotal
+   * has been given a positive count.
+   */
+  @MainThread
+  public void setOnProceedListener(@Nullable final OnProceedListener listener) {
+    if (listener == null) {
+      tvProceed.setOnClickListener(null);
+      return;
+    }
+    tvProceed.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Clicks are posted, so the cart may have changed since the tap.
+        if (mItemCount > 0 && !mCartUpdating) {
+          listener.onProceed(mItemCount);
+        }
+      }
+    });
   }
 
   @NonNull
@@ -74,4 +121,11 @@
     // The cast narrows the shared bind result to this layout's binding type.
     return (LayoutFreeZoneCartTotalBinding)bind(component, view, R.layout.layout_free_zone_cart_total);
   }
+
+  /**
+   * Receives the proceed action together with the item count last passed to setCartTotal.
+   */
+  public interface OnProceedListener {
+    void onProceed(int itemCount);
+  }
 }
